The integer expressions behind banners one, two and eight exist to show how Java masks bits, signs a remainder and accepts a non-zero divisor, but their results are dropped as soon as they are computed. Only code comments say what they should be, so a wrong operand would go unnoticed.

Callers should be able to read each of these three results without printing a banner. They should also be able to run one check that prints the expected and actual value for each and tells them whether all agree. What the banner methods print must stay exactly as it is.

In `printBannerOne`, `printBannerTwo` and `printBannerEight` the expression is assigned to a local called `first`, and the method then builds its `banner` string and prints that. Nothing reads `first` again. The interesting part of the method, the arithmetic, has no observable effect, and the only record of what it should give is the comment above it.

That makes the comments unverifiable from outside. The first says the masking leaves 0xfffffff8, which is -8. The second says -7 % 3 is -1 rather than 2. The third says the divisor is 2 and the result is 1. If somebody mistypes an operand, the banner still comes out identical and the comment quietly becomes false. For `printBannerEight` the exception is a zero divisor computed at run time, which would at least throw; any other wrong divisor would pass in silence.

I want the results to be values that a caller can hold. The smallest way is to give each of these three expressions its own public method, `evaluateOne`, `evaluateTwo` and `evaluateEight`, which returns the number and prints nothing. The explanatory comment moves with the expression, because that is the line it explains. The banner method then assigns the returned value to `first`, so there is a single copy of each expression, and the arithmetic still comes before the printing.

I considered changing the banner methods to return the number themselves. That would tie reading a result to printing a banner, and changing a return type from void breaks already compiled callers even where the source still compiles. Storing the last result in a static field is worse: the header comment promises that the methods share no state and can be called in any order, and a recorded result would break that promise. Separate methods without side effects keep it true.

On top of these I add `checkResults`, which compares each result with the number its comment states, prints one line for each and returns a boolean. The printing and comparing sit in a private helper, `checkResult`, so that the line format exists once. I limit this to the three expressions whose comments state a result. `printBannerNine`, for instance, computes 6 % (0 ^ 2) with no stated claim beside it, so there is no documented expectation to hold it to.

Taking the second expression as an example, 0xfffffffb ^ 0xfffffff8 is 3 and -7 % 3 is -1. Today a call to `printBannerTwo` computes that -1, drops it and prints the banner, so the caller learns nothing about the arithmetic. With the new lines `evaluateTwo` returns -1, and the check prints "two: expected -1, got -1, ok". The first expression behaves the same way: the OR gives 0xfffffffe, clearing the low three bits gives -8, and `evaluateOne` hands that back where previously it vanished.

The failure path needs some care. If I chained the three comparisons with a plain short-circuit, a mismatch in the first would suppress the lines for the other two, and the reader would have to repair one problem to discover the next. So each call to `checkResult` after the first stands on the left of the `&&`, with the accumulated answer on the right. Suppose the dividend in the second expression were 7 instead of -7: the check would print "two: expected -1, got 1, mismatch", still go on to the line for eight, and return false.

There is a limit to what this proves. All the operands are literals, so the Java compiler folds these expressions into constants, and the check does not exercise the operators of the running machine. Its worth lies in catching a changed operand or operator in the source. Passing the operands in as parameters would force evaluation at run time, but it would turn three fixed examples into general helpers that nothing here needs. The header comment also has to change, since the expression is no longer local in every banner method and the class now does more than print fixed strings.

A test should pin down that the three methods return -8, -1 and 1 and write nothing to standard output. It should capture the output of `checkResults` and expect exactly three lines, in the order one, two, eight, with a return value of true. It should also capture the output of the three altered banner methods and compare it with their existing strings, because that is the behaviour present callers rely on and it must not gain an extra line.

@@ -1,7 +1,9 @@
 /*
- * Keeps a group of public static int fields and nine static methods, each of which evaluates a
- * local integer expression from constants and then writes one fixed lowercase string to standard
- * output; the methods share no state and can be called in any order.
+ * Keeps a group of public static int fields and nine static banner methods, each of which evaluates
+ * an integer expression from constants and then writes one fixed lowercase string to standard
+ * output. The results behind banners one, two and eight can also be read without printing, and
+ * checkResults compares them with their expected values. The methods share no state and can be
+ * called in any order.
  */
 package okhttp3;
 
@@ -24,18 +26,32 @@
     public static int value8 = 0;
     public static int value9 = 2;
 
-    public static void printBannerOne() {
+    /**
+     * Returns the result of the expression behind printBannerOne, without printing anything.
+     */
+    public static int evaluateOne() {
         // 0xfffffff8 | 0xfffffffe gives 0xfffffffe, and masking with ~7 clears the low three bits,
         // leaving 0xfffffff8, which is -8.
-        int first = (0xfffffff8 | 0xfffffffe) & ~7;
+        return (0xfffffff8 | 0xfffffffe) & ~7;
+    }
+
+    public static void printBannerOne() {
+        int first = evaluateOne();
         String banner = "doabgxkpdietykudsoremssfjebfzxmidtpdwnocopabdyedvgy";
         System.out.println(banner);
     }
 
-    public static void printBannerTwo() {
+    /**
+     * Returns the result of the expression behind printBannerTwo, without printing anything.
+     */
+    public static int evaluateTwo() {
         // The XOR yields 3, and Java's remainder takes the sign of the dividend, so -7 % 3 is -1
         // rather than 2.
-        int first = -7 % (0xfffffffb ^ 0xfffffff8);
+        return -7 % (0xfffffffb ^ 0xfffffff8);
+    }
+
+    public static void printBannerTwo() {
+        int first = evaluateTwo();
         String banner = "dodaxeoejaebtfkjzheskzrehvtxqgnrwunapmfqhkrimeewuce";
         System.out.println(banner);
     }
@@ -72,10 +88,17 @@
         System.out.println(banner);
     }
 
-    public static void printBannerEight() {
+    /**
+     * Returns the result of the expression behind printBannerEight, without printing anything.
+     */
+    public static int evaluateEight() {
         // The divisor is 0xfffffffc ^ 0xfffffffe = 2, which is not zero, so 1 % 2 gives 1 without
         // an ArithmeticException.
-        int first = 1 % (0xfffffffc ^ 0xfffffffe);
+        return 1 % (0xfffffffc ^ 0xfffffffe);
+    }
+
+    public static void printBannerEight() {
+        int first = evaluateEight();
         String banner = "doyzsblqocnmfzskumcolzhirdrwdnbhpvkobptdeqwouayeekirdnpkrp";
         System.out.println(banner);
     }
@@ -85,4 +108,23 @@
         String banner = "dozcpbhgdhqdophcuiooppihgjlaofwnodiezijbehompeomwiq";
         System.out.println(banner);
     }
+
+    /**
+     * Writes one line each for the results behind banners one, two and eight, giving the expected
+     * and the actual value, and returns true only if all three agree. No banner is printed.
+     */
+    public static boolean checkResults() {
+        // Each call stands to the left of &&, so a mismatch never hides the lines after it.
+        boolean allMatch = checkResult("one", -8, evaluateOne());
+        allMatch = checkResult("two", -1, evaluateTwo()) && allMatch;
+        allMatch = checkResult("eight", 1, evaluateEight()) && allMatch;
+        return allMatch;
+    }
+
+    private static boolean checkResult(String label, int expected, int actual) {
+        boolean matches = expected == actual;
+        String verdict = matches ? "ok" : "mismatch";
+        System.out.println(label + ": expected " + expected + ", got " + actual + ", " + verdict);
+        return matches;
+    }
 }
